Every in-app update stores its APK under a fresh name in the app's private storage, and an older one is never cleaned up. Devices that update often, or whose users cancel the installer and retry, slowly fill with useless packages. Downloaded update packages should disappear once the app starts under a different version, and when a new download begins. Other private files must stay untouched, and a failed cleanup must not block startup or the update.

The local file name in `downloadAndInstallApk` is built from the server version plus `System.currentTimeMillis()`, so no download overwrites an earlier one. Suppose version 1.3.0 is downloaded at 1700000000000, the user cancels the installer, and a second attempt starts at 1700000600000. Today that leaves `HaisoApp-1.3.0_1700000000000.apk` and `HaisoApp-1.3.0_1700000600000.apk` side by side. With the cleanup, the second attempt deletes the first file before it fetches anything, so only the newer package remains.

Dropping the timestamp would not solve this. Each version would still leave its own file, and a retry would write over a package that an installer might still be reading. I keep the name as it is and delete leftovers explicitly. Deleting right after `startActivity` is no option either, because that call returns before the installer has necessarily read the file. That leaves two safe moments: the start of the next download, and the first launch after the version has changed.

The launch case fits the existing `versionName != lastVersionName` check. If the stored version is 1.2.3 and the running one is 1.3.0, the update has been installed and its package has no further use, so it goes. If both are 1.2.3, nothing is deleted. That matters because the process may be restarted while the installer is still open on a newer package, and an unconditional cleanup at startup could take the file away from it. The call sits ahead of the database file check, so it runs whether or not a database exists.

The helper has to be narrow, since `filesDir` can hold other private files. It matches the complete name, with three numeric version parts, an underscore, a numeric timestamp and the `.apk` suffix, so a file such as `HaisoApp-notes.apk` or `settings.json` survives. `listFiles` can return null, in which case the helper simply returns. `File.delete` reports failure as false, which I only log, so neither startup nor the update stops there. A file that could not be deleted gets another chance at the next download. The pattern repeats the name format, so a comment ties it to `downloadAndInstallApk`.

Deleting before the download means that a failed connection leaves no older package behind. That costs nothing, because every attempt fetches the package again under a new name, and it frees space before the new file is written. One narrow case remains: starting a second download while an earlier installer has not yet opened its file makes that first installer fail, but the second attempt supersedes it anyway. A test should place two matching files and one unrelated file in `filesDir`. It should check that a version change removes only the matching ones, that an unchanged version removes none, and that a new download leaves just its own package.

@@ -131,6 +131,23 @@
         return myVersion < newVersion
     }
 
+    // ダウンロード済みの更新用apkを削除する
+    // 削除に失敗してもログに残すだけで、処理は続行する
+    private fun deleteDownloadedApks() {
+        // The pattern mirrors the local file name built in downloadAndInstallApk, so the two must
+        // change together. Any other file in filesDir is left alone.
+        val apkNamePattern = "HaisoApp-\\d+\\.\\d+\\.\\d+_\\d+\\.apk".toRegex()
+        // listFiles returns null when the directory cannot be read.
+        val apkFiles = filesDir.listFiles { file -> apkNamePattern.matches(file.name) } ?: return
+        for (apkFile in apkFiles) {
+            if (apkFile.delete()) {
+                Log.d("e-wit", "更新用APKを削除しました: ${apkFile.name}")
+            } else {
+                Log.d("e-wit", "更新用APKの削除に失敗しました: ${apkFile.name}")
+            }
+        }
+    }
+
     // 新しいバージョンのapkをダウンロードしてインストーラを起動する
     //　呼び出し元で try-catch すること
     fun downloadAndInstallApk(productId: String, versionInfo: VersionInfo) {
@@ -140,6 +157,9 @@
         // The local name is built from the version parts plus the current time in milliseconds, so
         // each download writes a new file.
         val fileName = "HaisoApp-${versionInfo.major}.${versionInfo.minor}.${versionInfo.build}_${System.currentTimeMillis()}.apk"
+        // Packages from earlier attempts are never reused, so they are removed before the new one
+        // takes up space.
+        deleteDownloadedApks()
         val apkData: ByteArray = try {
             // Only an IOException is rewrapped with the server URL; other exceptions reach the
             // caller unchanged.
@@ -179,6 +199,10 @@
             Log.d("e-wit", "現在のバージョン: ${versionName}")
             Log.d("e-wit", "前回起動時のバージョン: ${lastVersionName}")
             if (versionName != lastVersionName) {
+                // After a version change the downloaded package has served its purpose. While the
+                // version is unchanged it is kept, because the installer may still be reading it.
+                deleteDownloadedApks()
+
                 val file = context.getDatabasePath("nmp_haiso.db")
                 if (file.exists()) {
                     Log.d("e-wit", "DBファイルを削除します。")
